A job whose action keeps asking for a retry is rescheduled forever. Every run that calls retryAfter is started again, and nothing counts the runs since start. A server that keeps answering "try again later" therefore keeps the job running with no end. Neither the subclass nor the code that owns the job can tell how many runs a start has taken.

Subclasses need a way to cap the number of retries for one start, with no cap by default so existing jobs behave as now. Once the cap is used up, the job should finish as a failure. The run count, and whether the cap ended the job, should be readable.

Today a run of the job goes through onTaskRun. Under the lock it checks that the job is still running, remembers the start token and clears the per-run retryDelayMillis and aborted flags. Outside the lock it calls shouldStart and doJobAction. Back under the lock it reschedules the task with task.startDelayed( retryDelayMillis ) when the run succeeded, was not aborted and asked for a retry. Only when no retry is pending does it clear running, record completed and durationMillis, and call the listener. The reschedule leaves running true, so each retry is simply one more run of the same start, and nothing counts those runs.

That is the gap. A subclass like the report queue job calls retryAfter with whatever delay the server response carries. If the server answers that way every time, the job never reaches the branch that reports to the JobCompletedListener. The owner sees isRunning stay true indefinitely, and getDurationMillis keeps its value from some earlier start. The existing MAX_TRIES constant does not help. It only bounds the tries of each network send inside one run, as its comment says. It says nothing about how many times the whole action is run again.

I want a retry budget that belongs to one start. I will add an overridable hook, getMaxRetries, that returns the number of retries a start may make. A negative value means no limit, and the base class returns -1 so every existing subclass keeps the present behaviour. I am deliberately not making it a constructor argument. The constructor is already shared by every subclass, and a hook matches how getDelayMillis and shouldStart are supplied. A subclass that wants a cap writes a one-line override.

To apply the budget I need a counter of runs per start. I will add an attempt field. start resets it to 0, and the first synchronized block of onTaskRun increments it right after the running check, so a run that bails out because the job was cancelled does not count. On the first run attempt is 1. After n retries it is n + 1. A further retry is therefore allowed while attempt - 1 < maxRetries, which is attempt <= maxRetries, or when maxRetries is negative.

getMaxRetries is called outside the lock, just after doJobAction returns. Subclass code should not run while holding the job's monitor. That is the same reason the comment gives for calling doJobAction unlocked, and it keeps an override free to do whatever it likes. The value is captured in a local and compared inside the final synchronized block.

The final block gets restructured a little. Today the condition reads succeeded && !aborted && retryDelayMillis >= 0, and afterwards succeeded is folded with !aborted. I will fold aborted into succeeded first. Then, when a retry is requested, I reschedule only if the budget allows it. Otherwise I set a retryLimitReached flag, force succeeded to false and fall through to the normal completion path. That path still clears running, records completed and durationMillis, and calls the listener outside the lock. The precedence stays as it is: a TaskFailedException or abortJob still beats a retry request, because succeeded is already false in those cases and the retry branch is skipped.

Two read-only accessors make the outcome observable: getAttemptCount and isRetryLimitReached, both final and synchronized like the other getters. They live on Job rather than JobApi, because the interface is defined elsewhere and its other implementations would have to follow. The tracker controller already holds Job references and could log these next to the duration. getAttemptCount is public, so subclasses can also read which run they are in, for example to stop asking for retries earlier themselves. start resets retryLimitReached together with attempt, so a restarted job does not report the previous start's exhaustion.

Consider a subclass whose action calls retryAfter( 1000 ) on every run. With the present lines, run 1 reschedules, run 2 reschedules, and so on without end. running stays true and the listener is never called. With the new lines and the default getMaxRetries of -1, the same thing happens, which is what keeps existing jobs unchanged. With an override returning 2, run 1 has attempt 1 <= 2 and reschedules, run 2 has attempt 2 <= 2 and reschedules, and run 3 has attempt 3 > 2. Run 3 ends the job: running false, completed false, retryLimitReached true, getAttemptCount 3. The listener gets onJobFinished( this, false ).

A second example: an override returning 0 and an action that calls retryAfter( 0 ) on its first run. attempt is 1, which is greater than 0, so the job fails at once without rescheduling. A cap of 0 means no retries at all, which is the natural reading. If the same action instead calls resetRetry before returning, retryDelayMillis is back to -1. The retry branch is not entered and the job completes as a success with attempt 1, exactly as now.

Several edge cases need care. A cancel and restart during doJobAction bumps starts and resets attempt to 0. The old run sees start != starts and returns before touching anything, and the new run counts from 1 on its own. A cancel without restart leaves running false. The old run returns early, and attempt keeps its last value, which is harmless because the next start resets it. The shouldStart-false path counts as an attempt and ends as a success, as before, so it never consumes more than the one run it is. The retryAfter clamp to 0 is unaffected. retryAfter( -5 ) still counts as a retry request and is now subject to the budget like any other.

Several comments need mending. The header comment says the final block "either reschedules a requested retry or records the outcome". That is no longer the whole truth, so I will mention the budget there. The class Javadoc lists the ways a run can end and needs the new failure case. The retryAfter Javadoc promises the action "runs again after the delay", which now holds only while the budget allows it. The inline comment about running staying true across the reschedule still holds and moves with the reschedule into the inner branch.

Tests should pin down several behaviours. With the default hook, repeated retry requests keep rescheduling and the listener is not called. With a cap of 2 and an action that always retries, the listener is called once with false after the third run, getAttemptCount is 3 and isRetryLimitReached is true. An action that calls abortJob after a retry request still fails without touching retryLimitReached. A start following an exhausted start reports attempt 0 and isRetryLimitReached false before its first run. A cancel and restart mid-action leaves the new start's attempt count unaffected by the old run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task built with this job as its action. start schedules the task after getDelayMillis,
  * and each run arrives in onTaskRun, which calls the subclass hooks outside the lock. Then, under
- * the lock, it either reschedules a requested retry or records the outcome and tells the
- * JobCompletedListener. The job's own monitor guards every field.
+ * the lock, it either reschedules a requested retry, while the retry budget from getMaxRetries
+ * allows it, or records the outcome and tells the JobCompletedListener. The job's own monitor
+ * guards every field.
  */
 package com.kochava.core.job.internal;
 
@@ -19,7 +20,9 @@
 /**
  * Base of the jobs. A run checks shouldStart, then calls doJobAction: a job that need not start
  * finishes as a success; one whose action called retryAfter runs again after that delay; one whose
- * action called abortJob or threw TaskFailedException finishes as a failure.
+ * action called abortJob or threw TaskFailedException finishes as a failure. A retry asked for
+ * after getMaxRetries retries were already made since start finishes as a failure too; by default
+ * there is no such limit.
  */
 public abstract class Job
 		implements JobApi, TaskActionListener
@@ -45,6 +48,15 @@
 	 * while the action was working.
 	 */
 	private int     starts           = 0;
+	/**
+	 * Counts the runs of the action since the last start, so 1 on the first run and n + 1 after n
+	 * retries.
+	 */
+	private int     attempt          = 0;
+	/**
+	 * Whether the last start ended because a retry was asked for once the retry budget was spent.
+	 */
+	private boolean retryLimitReached = false;
 	
 	protected Job( @NonNull final String id, @NonNull final TaskManagerApi taskManager, @NonNull final TaskQueue queue, @NonNull final JobCompletedListener listener )
 	{
@@ -60,7 +72,8 @@
 	protected abstract void doJobAction() throws TaskFailedException;
 	
 	/**
-	 * Ends this run and runs the action again after the delay.
+	 * Ends this run and runs the action again after the delay, unless getMaxRetries retries were
+	 * already made since start; then the job finishes as a failure instead.
 	 */
 	protected final synchronized void retryAfter( final long delayMillis )
 	{
@@ -89,6 +102,33 @@
 	protected final int getMaxTries()
 	{
 		return MAX_TRIES;
+	}
+	
+	/**
+	 * The retries of the whole action one start may make, as asked for through retryAfter. A
+	 * negative value means no limit, which is the default. Unlike getMaxTries this does not bound
+	 * the sends within one run. Called without the lock held.
+	 */
+	protected int getMaxRetries()
+	{
+		return -1;
+	}
+	
+	/**
+	 * The runs of the action since the last start, counting the run in progress: 1 on the first
+	 * run, 0 before it.
+	 */
+	public final synchronized int getAttemptCount()
+	{
+		return attempt;
+	}
+	
+	/**
+	 * Whether the last start finished as a failure because its retry budget was spent.
+	 */
+	public final synchronized boolean isRetryLimitReached()
+	{
+		return retryLimitReached;
 	}
 	
 	@Override
@@ -105,6 +145,9 @@
 		}
 		running = true;
 		starts++;
+		// The retry budget belongs to one start, so a restart counts its runs anew.
+		attempt = 0;
+		retryLimitReached = false;
 		// Set only at start, not on retries, so the duration spans all retries; for example, a job
 		// started at 1000 and finished at 4000 gives 3000.
 		startTimeMillis = TimeUtil.currentTimeMillis();
@@ -155,6 +198,7 @@
 			// one.
 			retryDelayMillis = -1L;
 			aborted = false;
+			attempt++;
 		}
 		boolean succeeded = true;
 		if( shouldStart() ) {
@@ -167,18 +211,27 @@
 				succeeded = false;
 			}
 		}
+		// Asked outside the lock, like the other subclass hooks.
+		final int maxRetries = getMaxRetries();
 		synchronized( this ) {
 			// A run cancelled and started anew meanwhile leaves the new run to go on.
 			if( !running || start != starts ) {
 				return;
 			}
 			// A thrown TaskFailedException or a call to abortJob overrides a retry request.
-			// running stays true across the reschedule, so start calls made meanwhile are ignored.
-			if( succeeded && !aborted && retryDelayMillis >= 0 ) {
-				task.startDelayed( retryDelayMillis );
-				return;
-			}
 			succeeded = succeeded && !aborted;
+			if( succeeded && retryDelayMillis >= 0 ) {
+				// attempt - 1 retries are made so far, so one more fits while attempt <= maxRetries.
+				if( maxRetries < 0 || attempt <= maxRetries ) {
+					// running stays true across the reschedule, so start calls made meanwhile are
+					// ignored.
+					task.startDelayed( retryDelayMillis );
+					return;
+				}
+				// The retry budget is spent, so the job ends as a failure.
+				retryLimitReached = true;
+				succeeded = false;
+			}
 			running = false;
 			completed = succeeded;
 			durationMillis = TimeUtil.currentTimeMillis() - startTimeMillis;
